The launcher screen is harder to read than it needs to be. The startup countdown converts ticks into values that nobody reads and then ignores them, when all the launcher needs is one delay of about two seconds before the consent check. The privacy and agreement links each build the same intent, with the same company and app name text copied twice. The touch handler spells out a boolean return in four lines. Simplify all of this without changing behaviour: the same delay, the same extras on each page, and the same touch blocking.

In `onCreate` the delay is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`, mapped through a `Function` that turns tick counts 0, 1 and 2 into 2, 1 and 0, and then cut off with `take(3)`. The observer's `onNext` is empty, so the mapped countdown values are never used. The only thing that matters is `onComplete`, which calls `permissionsCheck`. Stripped of the unused parts, the stream is a single delay of about two seconds on the main thread, and the disposable is kept in `countdown` so that `onDestroy` can cancel it.

The existing comment already gives the timing. With no initial delay and a one-second period, the ticks arrive at about zero, one and two seconds, and `take(3)` completes on the third. That puts completion about two seconds after subscription. `Observable.timer(2, TimeUnit.SECONDS)` emits one value at the same point and then completes, so `onComplete` is reached at the same moment as before. For example, if the activity is created at time t, the current stream delivers 2 at t, 1 at t+1 s and 0 at t+2 s, then completes, and `permissionsCheck` runs at about t+2 s. The timer version delivers one `0L` at about t+2 s, which the empty `onNext` ignores, then completes, and `permissionsCheck` runs at the same point.

I am also dropping `subscribeOn(Schedulers.newThread())`. Time-based sources like `interval` and `timer` run on their own default scheduler, so the subscribe thread has no effect on when or where values are produced. The `observeOn(AndroidSchedulers.mainThread())` call stays, because it keeps `permissionsCheck` and any dialog it shows on the UI thread. With the map gone and no scheduler set by hand, the imports of `Function` and `Schedulers` are no longer used and can go.

I keep the explicit `Observer` rather than switching to a lambda or a consumer-style `subscribe` overload. `onSubscribe` is where `countdown` is assigned, and `onDestroy` calls `countdown.dispose()` without checking for null. Assigning the field inside `onSubscribe` keeps the guarantee that it is set as soon as the subscription starts. Only the type parameter changes, from `Integer` to `Long`, because `timer` emits a `Long`. The empty `onError` stays as it is, since changing error handling is outside this cleanup.

The Chinese comment above the stream describes a 2, 1, 0 countdown, which would no longer be true. I rewrite it in the same language to say that the consent check happens after two seconds. I also add an English note explaining that the timer emits once and completes. The old comment inside `apply` goes away together with the map.

The second duplication is in the `PermissionsDialog` callbacks. `onYinsi` and `onXieyi` each create an intent for `UserPrivacyOrAgreementActivity` and put in the `type` extra. They also each put in `replayCompanyName` and `replayAppName` with the same two literal strings. Then each adds its own extras. The privacy page gets `channelType` and `app_privacy`, and the agreement page gets only `app_terms`. If the company or app name text ever changes, it has to be changed in two places, and nothing in the code keeps those two places in sync.

I pull the shared part into a small private method that takes the `UserPrivacyOrAgreementActivity.PRIVACY` value and returns the partly filled intent. The two literals become private static constants on the activity. Each callback then adds its own extras and calls `startActivity`. I considered one method that takes every extra, with a flag for the channel name. That would hide the one real difference between the two pages, which the existing comment in `onYinsi` points out on purpose. Returning the intent keeps that difference visible at the call site, and the comment stays correct.

The extras do not depend on the order in which they are added, because an intent's extras are a keyed bundle. Calling `type.name()` inside the helper gives the same string that `PRIVACY.privacy.name()` and `PRIVACY.agreement.name()` give today. Take the privacy link as an example. Today its intent carries `type` set to the privacy name, the two name strings, `channelType` set to `App.channelName`, and `app_privacy`. After the change it carries exactly the same five extras with the same values. The agreement intent keeps its four extras and still has no `channelType`.

The third spot is `bindEvent`. The touch listener on `binding.masker` returns true when `CoreManager.getInstance().shouldBlockTouch()` is true and false otherwise, spread over an `if` and two returns. Returning the call's result directly means the same thing. The comment above it, which says the event is consumed while blocking and passed through otherwise, remains accurate.

Things that must not change: the order in `onYes`, the consent flag in shared preferences, the `toMain` and `start` flow, and the `isFinishing` guard before `dialog.show()`. None of these are involved in the cleanup. The names that other code depends on, the activity class, its `LauncherView` methods and `hideLoading`, all stay the same. The new helper and constants are private.

Robolectric tests build this activity with `setup()`, which runs `onCreate` through to resume. That now subscribes a timer instead of an interval, and the timer is still disposed in `onDestroy`. A useful test would advance the main looper and scheduler clock by two seconds and check that the consent dialog appears when the flag is unset. It should also check that the dialog does not appear if the clock advances less than two seconds, and that destroying the activity before the delay ends means the dialog never appears. For the links, a test can invoke each path and check the started intent. The privacy intent should have `channelType`, the agreement intent should not, and both should carry the same `replayCompanyName` and `replayAppName` as before.

One edge case is worth noting. With the interval version, `take(3)` disposes the upstream interval when it completes. With the timer, the stream ends by itself after its single value. In both cases `countdown.dispose()` in `onDestroy` is harmless after completion, because disposing an already finished subscription does nothing. That preserves the lifecycle behaviour the existing `onDestroy` comment describes.

@@ -29,14 +29,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView{
     /** The countdown, disposed when the launcher is destroyed before it ends. */
     private Disposable countdown;
+
+    /** Shown on both the privacy and the agreement page. */
+    private static final String COMPANY_NAME = "示例工作室";
+    private static final String APP_NAME = "蜜瓜贴纸";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +47,12 @@
         // The presenter is created here, before the countdown starts, so it exists by the time
         // permissionsCheck calls proceedToNext.
         createPresenter(new LauncherPresenterImpl(this));
-        // 倒计时 2、1、0 结束后检查隐私授权
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // 两秒后检查隐私授权
+        // The timer emits a single value two seconds after subscription and then completes, so
+        // onComplete runs permissionsCheck once, on the main thread.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        // Tick counts 0, 1, 2 become 2, 1, 0. With no initial delay and a
-                        // one-second period, take(3) completes about two seconds after
-                        // subscription.
-                        return 2 - aLong.intValue();
-                    }
-                }).take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that onDestroy can cancel the countdown.
@@ -66,7 +60,7 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long aLong) {
                     }
 
                     @Override
@@ -102,10 +96,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While CoreManager asks to block touches, the event is consumed by the masker;
                 // returning false lets it reach the views below.
-                if (CoreManager.getInstance().shouldBlockTouch()){
-                    return true;
-                }
-                return false;
+                return CoreManager.getInstance().shouldBlockTouch();
             }
         });
 
@@ -151,10 +142,7 @@
             public void onYinsi() {
                 // The privacy page also receives the channel name; the agreement page below does
                 // not.
-                Intent mIntent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                mIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                mIntent.putExtra("replayCompanyName", "示例工作室");
-                mIntent.putExtra("replayAppName", "蜜瓜贴纸");
+                Intent mIntent = policyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 mIntent.putExtra("channelType", App.channelName);
                 mIntent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(mIntent);
@@ -162,10 +150,7 @@
 
             @Override
             public void onXieyi() {
-                Intent mIntent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                mIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                mIntent.putExtra("replayCompanyName", "示例工作室");
-                mIntent.putExtra("replayAppName", "蜜瓜贴纸");
+                Intent mIntent = policyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 mIntent.putExtra("app_terms", App.termsUrl);
                 startActivity(mIntent);
             }
@@ -173,6 +158,18 @@
         // Showing a dialog on an activity that is finishing can fail, so it is skipped in that
         // case.
         if (!mContext.isFinishing())dialog.show();
+    }
+
+    /**
+     * Builds the intent for the privacy or agreement page with the extras both pages share;
+     * callers add the page-specific extras.
+     */
+    private Intent policyIntent(UserPrivacyOrAgreementActivity.PRIVACY type){
+        Intent mIntent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        mIntent.putExtra("type", type.name());
+        mIntent.putExtra("replayCompanyName", COMPANY_NAME);
+        mIntent.putExtra("replayAppName", APP_NAME);
+        return mIntent;
     }
 
     @Override
